The filter screen can misreport what happened to a run. A start date later than the end date is queried as it stands and never explained to the user. A lone start date more than a year ahead is paired with an end that lies before it. The previous error stays set while a new run loads, and a cancelled run is recorded as a failure. Reversed dates should give a clear error, and a lone start date should cover at least the year after it. Old errors should clear at the start, and cancellation should reach the caller without an error message.

A run of this job leaves its outcome in `uiState`, mainly through `isLoading` and `errorMessage`, and the user can only judge the run by what is stored there. Four situations currently store something misleading or nothing useful. They share one theme, which is whether the state after a run says what really happened, so I treat them as one piece of work.

The first situation is a reversed date range. The only check before fetching is whether any filter is set at all. When both dates are present they go straight to `getTransactionsInRange`, whatever their order. With `fromDate` at 1,700,000,000,000 and `toDate` at 1,690,000,000,000, the repository is asked for a range that ends before it begins. That query probably returns an empty list, so the user sees no matches and gets no hint that the dates are the wrong way round.

The second situation is the same mistake made by the job itself. When only `fromDate` is set, the upper bound is the current time plus 365 days. Suppose the clock reads 1,700,000,000,000 and `fromDate` is 1,740,000,000,000. The bound becomes 1,731,536,000,000, which is earlier than the start date. The user has chosen a perfectly valid open range, and the substitution turns it into an impossible one. An error message would be wrong here, because the user has nothing to correct.

For the two-date case I want an error rather than a silent swap of the bounds. A swap would show results for a range that differs from the one on the filter sheet, and it would hide a probable typing mistake. The job already has a pattern for input it cannot use: set the error, leave the result list alone and return before fetching. The reversed range fits that pattern, so it gets its own check directly after the existing one. The comparison is strictly `fromDate > toDate`, because two equal timestamps still describe a valid range.

For the lone start date, I take the later of the current time and `fromDate` and add the year to that. In the example above the bound becomes 1,771,536,000,000, one year after the chosen start. A start date in the past, such as 1,600,000,000,000, still gives 1,731,536,000,000, exactly as it does now. A start date between now and a year ahead does change: 1,710,000,000,000 gets an upper bound of 1,741,536,000,000 instead of 1,731,536,000,000. That can only widen the range, and it gives every future start date the same full year. Using `Long.MAX_VALUE` would be simpler, but it would also change the range for every past start date, which goes further than the problem requires.

The third situation is the stale error. The write that starts a run copies the snapshot and changes only `isLoading`, so an `errorMessage` from the previous run remains set while the new one is loading. Whether the screen shows both together depends on the UI code, but the state should not claim a failure for a run that has not finished. Setting `errorMessage` to null in the same write solves this without an intermediate state. If the new run fails its checks, the message is set again before the job returns.

The fourth situation is cancellation. `FilterViewModel` starts the job with `viewModelScope.launch`, so clearing the view model cancels a run that is suspended. The resulting `CancellationException` is an `Exception`, so the present catch block logs it as an error, writes its message into `errorMessage` and then lets `invoke` return normally. That is wrong for the state and also for the coroutine, because a caller that cancels the job never sees the cancellation come out of it.

A separate catch for `CancellationException` placed before the general one handles this. It resets `isLoading`, sets no message and rethrows. I considered rethrowing alone, but a caller that cancels just this run while keeping the view model would then be left with a loading indicator that never ends. The cost is that, if a newer run is already loading, a cancelled older run clears the flag early. The current catch block clears it in the same case, so this is no regression. A timeout raised by `withTimeout` inside a called function would also take this path, because it is a subtype. I should check that the repository does not rely on one being shown as an error.

With the new check there are three places that end a run with an error, and all of them write the same two fields. A small private function, `finishWithError`, keeps them identical and writes onto the live state, as the present code does. The existing message texts stay as they are, including the fallback for an exception without a message. The range comparison and the open upper bound also become private functions, and the length of the year becomes a named constant.

The constructor and the signature of `invoke` do not change, so the launch in `FilterViewModel` and the direct `ApplyFiltersJob(vm)()` call in `FilterExportTest` compile as before. A short KDoc on the class is worthwhile, because the three possible outcomes are now a deliberate contract that callers can rely on.

Tests should pin down the reversed range first: the error is set, `isLoading` is false, the earlier result list is intact and the repository is not queried. Equal dates should still reach the repository. A lone start date two years ahead should find an entry dated shortly after it. A run started with an old error should show null while it is loading. Finally, cancelling a suspended run should leave `errorMessage` null and `isLoading` false, and the exception should propagate.

@@ -1,8 +1,17 @@
 package app.yekan.presentation.filter
 
 import app.yekan.utils.YekanLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs the selected filters once and puts the outcome into the UI state of [viewModel].
+ *
+ * When a run ends, `isLoading` is false and the outcome is one of these:
+ * - results, without an error message;
+ * - an error message, with the previous result list kept;
+ * - cancelled: no error message, and the [CancellationException] goes on to the caller.
+ */
 class ApplyFiltersJob(
     private val viewModel: FilterViewModel
 ) {
@@ -12,7 +21,8 @@
 
         // The filters are read from this snapshot; the results are written onto the live state, so
         // what changed while the job ran (the filter sheet closing) stays.
-        viewModel.uiState.value = currentState.copy(isLoading = true)
+        // An error left by the previous run says nothing about this one, so it is cleared here.
+        viewModel.uiState.value = currentState.copy(isLoading = true, errorMessage = null)
 
         try {
             // A single bound counts as a date filter; the when below fills the open end.
@@ -26,10 +36,14 @@
             if (!hasDateFilter && !hasOtherFilters) {
                 // Nothing is fetched when no filter is set; the result list is left as it was and
                 // only the error is set.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Please select at least one filter (date range, wallet, category, tag, or person)"
-                )
+                finishWithError("Please select at least one filter (date range, wallet, category, tag, or person)")
+                return
+            }
+
+            // A range that ends before it starts can match nothing, so the user is told instead of
+            // being shown an empty list.
+            if (isReversedRange(currentState.fromDate, currentState.toDate)) {
+                finishWithError("The start date must not be after the end date")
                 return
             }
 
@@ -44,13 +58,11 @@
                     YekanLogger.logInfo("Filter: Using database date range filter: ${currentState.fromDate} to ${currentState.toDate}")
                     repository.getTransactionsInRange(currentState.fromDate, currentState.toDate)
                 }
-                // Only fromDate is selected (toDate = now + 1 year)
+                // Only fromDate is selected (toDate = the later of now and fromDate, + 1 year)
                 hasDateFilter && currentState.fromDate != null && currentState.toDate == null -> {
-                    // Open upper bound: one year past the current time, e.g. 365 * 86,400,000 ms =
-                    // 31,536,000,000 ms added, so entries dated up to a year ahead still match.
-                    val nowTimestamp = System.currentTimeMillis() + (365L * 24 * 60 * 60 * 1000) // Now + 1 year
+                    val upperBound = openUpperBound(currentState.fromDate)
                     YekanLogger.logInfo("Filter: Using database from-date filter: ${currentState.fromDate}")
-                    repository.getTransactionsInRange(currentState.fromDate, nowTimestamp)
+                    repository.getTransactionsInRange(currentState.fromDate, upperBound)
                 }
                 // Only toDate is selected (fromDate = beginning)
                 hasDateFilter && currentState.fromDate == null && currentState.toDate != null -> {
@@ -92,14 +104,38 @@
                 transactions = filteredTransactions,
                 groupedTransactions = groupedTransactions
             )
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed: loading ends without an error message, and the
+            // exception goes on so that the coroutine is cancelled properly.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
             YekanLogger.logError("Filter: Error applying filters: ${e.message}")
             // Falls back to a generic message when the exception carries none, so errorMessage is
             // never null after a failure.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isLoading = false,
-                errorMessage = e.message ?: "Failed to filter transactions"
-            )
+            finishWithError(e.message ?: "Failed to filter transactions")
         }
     }
+
+    // Ends the run with an error; the result list on the live state is left as it was.
+    private fun finishWithError(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            errorMessage = message
+        )
+    }
+
+    // Equal bounds are a valid range; an open end can not be reversed.
+    private fun isReversedRange(fromDate: Long?, toDate: Long?): Boolean =
+        fromDate != null && toDate != null && fromDate > toDate
+
+    // One year past the later of the current time and fromDate, so entries dated up to a year ahead
+    // still match and the bound never lies before a fromDate in the future.
+    private fun openUpperBound(fromDate: Long): Long =
+        maxOf(System.currentTimeMillis(), fromDate) + ONE_YEAR_MILLIS
+
+    private companion object {
+        // 365 * 86,400,000 ms = 31,536,000,000 ms
+        const val ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000
+    }
 }
